The action strip under the blur editor reports taps, but it never shows which action is currently active. After picking Blur, Brush or Color, every button looks the same, so nothing tells the user which mode they are in. A screen that opens in a given mode also has no way to mark that mode in the strip. The strip should keep one current action, mark it on its button, and let the hosting screen set or read it without firing the tap callback. When the strip is wider than the screen, the current button should scroll into view.

Today the view builds six items in initDefaults, each with a click listener that captures its own ActionType. onActionItemClick only forwards that type to the listener if one is set. Nothing remembers which item was tapped, and no view state changes. The class is a pure event source. For a blur editor, though, Blur, UnBlur, Invert, Brush and so on are modes. Tapping one changes how later touches on the photo behave, so the strip is the natural place to show the current mode. The host screen cannot do that itself, because the item views are private and only reachable through actionViews inside this class.

So the class needs a notion of a selected action. I will keep it in a nullable field, selectedAction, with null meaning nothing is marked. That matches the start state, where no button has been tapped. I do not want to invent a default such as BLUR, because the host may start in any mode, or in none.

To show the state on the item views, I will use View.setSelected. On a ViewGroup it is dispatched to the children, so the icon ImageView and the title TextView both get the selected state. Any selector drawables or colour state lists in cs_collage_action_item or in the btn_square_bottom_icon_* drawables can then react without this class choosing colours. The icon resources are named like buttons, so they are probably state selectors already, but that still has to be checked against the resources. I will not hard-code alpha or tint changes here, because that would override whatever look the layout defines.

To find the view for an ActionType, I have two options in the current code. One is to rely on the order of actionViews matching the order of the enum. That holds today only because initDefaults adds the items in enum order, and it would break silently if someone reorders the buttons, as the comment in initDefaults invites. The other is setTag on each item, but the inflated layout may already use tags. So I will keep an EnumMap from ActionType to View and fill it in createActionItem. The same rule as for actionViews applies to it. initDefaults runs from the super constructor, so the map has to be created inside initDefaults, before the first createActionItem call, and must have no field initializer. Otherwise the initializer would run after the super constructor and wipe the map. I will say this in its field comment, as the existing comment does for actionViews.

Selection is applied in one private method that stores the type and walks the map, calling setSelected(entry.getKey() == actionType) on each item. Passing null therefore clears every item, and passing a type marks exactly one item. No special cases are needed.

A tap now first applies the selection, then scrolls the tapped item into view, then notifies the listener as before. I keep notifying on a repeated tap of the already selected item. A host that reopens a panel on every tap still gets each tap, and callers see the same callbacks they see today. The only visible differences for them are the selected state on the buttons and the scroll to the tapped item. The method's doc comment currently says the clicked view is not used and a tap does nothing without a listener. The first part stays true, but the second no longer holds, because the selection changes even with no listener. I will rewrite that comment.

The public entry points are setSelectedAction and getSelectedAction. The setter marks the item without calling the listener. This matters for a host that restores a mode, since it would otherwise trigger its own mode-change logic again. Null is accepted and clears the selection. setOnActionClickListener stays exactly as it is.

Scrolling needs the HorizontalScrollView, which initViews keeps only as a local. I will turn it into a field by assigning it there instead of declaring it. Everything else in initViews stays as it is, including the hidden scrollbar and the wrap-content container.

The scroll target centres the item. The target is actionView.getLeft() plus half its width, minus half the scroll view's width, floored at zero. HorizontalScrollView.smoothScrollTo clamps the upper end to the content range by itself. The item's left edge is only known after layout, so the computation runs in a runnable posted to the scroll view. When it is posted from onAttachedToWindow, or from a click while attached, the pending traversal runs first, so the new children have positions by the time it runs.

Timing around attach is the main edge case. The items exist from construction, but they enter actionContainer only in onAttachedToWindow. If the host calls setSelectedAction right after inflation, setSelected works at once, because the views exist. Scrolling would measure an unparented view with left 0. So the setter scrolls only when isAttachedToWindow() is true. onAttachedToWindow, after its existing loop, scrolls to selectedAction if one is set. On a detach and re-attach the items keep their selected state, because the getParent check keeps the same views, and the strip scrolls back to the marked item.

Some example values. On a 1080px screen each item's minimum width is 1080 / 6 = 180. If each item ends up 180px wide and the scroll view is 1080px wide, the row fits exactly and the scroll range is 0. Tapping Color today just calls onActionSelected(COLOR). With the new code, the Color item is selected and the other five are deselected. The scroll target is 900 + 90 - 540 = 450, which the scroll view clamps to 0, so nothing moves. The listener still receives COLOR. If the strip sits in a 720px-wide parent instead, the range is 1080 - 720 = 360. Color gives a target of 900 + 90 - 360 = 630, which is clamped to 360, so Color comes fully into view. Blur gives 0 + 90 - 360 = -270, which is floored to 0.

I considered a different design: have the listener return whether an action is selectable, so that one-shot actions like Effect do not stay highlighted. That would change the ActionListener signature, and existing implementations would break. Keeping every action selectable, and letting the host call setSelectedAction(null) or another type afterwards, covers that case without touching the interface.

New imports are java.util.EnumMap and java.util.Map. Everything else comes from View and HorizontalScrollView calls the platform already provides.

A test should pin down several things. Tapping an item marks it selected and leaves the others unselected. getSelectedAction reports the tapped type. The listener is still called on a repeated tap. setSelectedAction does not call the listener. setSelectedAction(null) clears all items. Selection set before attach survives the attach and is applied to the same view instances the container receives.

@@ -22,6 +22,8 @@
 import blur.background.squareblur.blurphoto.baseutils.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BackgroundBlurActionRootView extends BaseView {
 
@@ -46,8 +48,17 @@
 
     private LinearLayout actionContainer;
 
+    private HorizontalScrollView scrollView;
+
     // Filled by initDefaults() during the super constructor, so it must not have an initializer.
     private ArrayList<View> actionViews;
+
+    // Item view for each action, filled by createActionItem(). Created in initDefaults() during
+    // the super constructor, so it must not have an initializer either.
+    private Map<ActionType, View> actionViewsByType;
+
+    // The action currently marked on its button, or null when none is.
+    private ActionType selectedAction;
 
     /**
      * The item is inflated against this view with attachToRoot false, so it is not added here. Its
@@ -66,6 +77,7 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         childView.setLayoutParams(layoutParams);
         childView.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()) / 6);
+        actionViewsByType.put(actionType, childView);
         // Each item's click captures its own ActionType, so the handler needs no lookup.
         childView.setOnClickListener((actionViw) -> {
             onActionItemClick(actionType, actionViw);
@@ -74,9 +86,12 @@
     }
 
     /**
-     * The clicked view is not used. A tap does nothing while no listener is set.
+     * The tapped action becomes the selected one and is scrolled into view, then the listener is
+     * told. A tap on the already selected item is still reported. The clicked view is not used.
      */
     private void onActionItemClick(ActionType actionType, View actionView) {
+        applySelection(actionType);
+        scrollToAction(actionType);
         if (actionListener != null) {
             actionListener.onActionSelected(actionType);
         }
@@ -86,6 +101,7 @@
     protected void initDefaults() {
         super.initDefaults();
         actionViews = new ArrayList<>();
+        actionViewsByType = new EnumMap<>(ActionType.class);
         // The order of these adds sets the left-to-right order of the buttons in the strip.
         actionViews.add(createActionItem("Blur", R.drawable.btn_square_bottom_icon_square, ActionType.BLUR));
         actionViews.add(createActionItem("UnBlur", R.drawable.btn_square_bottom_icon_crop, ActionType.UNBLUR));
@@ -102,7 +118,7 @@
 
         // The scroll view fills this view and lets the row scroll sideways. Its scrollbar is
         // hidden.
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(layoutParams);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -129,6 +145,12 @@
                 actionContainer.addView(actionView);
             }
         }
+
+        // A selection made before attach is already on the items; only the scroll had to wait
+        // until they sit in the container.
+        if (selectedAction != null) {
+            scrollToAction(selectedAction);
+        }
     }
 
 
@@ -139,6 +161,48 @@
         this.actionListener = actionClickListener;
     }
 
+    /**
+     * Marks the given action as selected without telling the listener, for example to show the
+     * mode a screen starts in. Passing null clears the selection.
+     */
+    public void setSelectedAction(ActionType actionType) {
+        applySelection(actionType);
+        if (actionType != null && isAttachedToWindow()) {
+            scrollToAction(actionType);
+        }
+    }
+
+    /**
+     * Returns the action currently marked as selected, or null when none is.
+     */
+    public ActionType getSelectedAction() {
+        return selectedAction;
+    }
+
+    private void applySelection(ActionType actionType) {
+        selectedAction = actionType;
+        for (Map.Entry<ActionType, View> entry : actionViewsByType.entrySet()) {
+            // setSelected reaches the icon and title too, so selector drawables and color lists
+            // in the item layout can show the state.
+            entry.getValue().setSelected(entry.getKey() == actionType);
+        }
+    }
+
+    /**
+     * Centres the item of the given action in the scroll view as far as the scroll range allows.
+     */
+    private void scrollToAction(ActionType actionType) {
+        final View actionView = actionViewsByType.get(actionType);
+        if (actionView == null || scrollView == null) {
+            return;
+        }
+        // Posted so the item has been laid out and its left edge is known.
+        scrollView.post(() -> {
+            int target = actionView.getLeft() + actionView.getWidth() / 2 - scrollView.getWidth() / 2;
+            scrollView.smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
+
     public BackgroundBlurActionRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
